Updating only the configuration flags of a comprobante type is awkward today. The only way to get writable values is the full row, which also carries tipoCompId and listaPrecioId, so a caller that only wants to change flags has to rebuild or strip the rest. The flags are also written two different ways. Six go in as raw booleans and four as encoded integers, so whatever a caller gets back for a flag depends on which flag it is. I want a flag-only set of values, and the list of flag columns, with every flag encoded the same way.

The builder maps twelve columns. Ten of them are flags that build decodes from integers with DataConversionHelper.convertIntegerToBoolean. The other two, tipoCompId and listaPrecioId, are plain ints. createValues is the only way to produce a ContentValues, and it always emits all twelve columns. A screen or sync step that only needs to persist flag changes has no clean way to do it. It has to call createValues and then remove TIPOCOMPID and LISTA_PRECIO_ID by hand, or write its own puts against the public constants. Either way the flag column set gets repeated outside the class that owns it.

The second weakness is in createValues itself, as the header comment already admits. aplicaDescuentos, esPresupuesto, modificaPrecios, muestraPrecios, permitirRepetirArticulos and conImpuestos are put exactly as their getters return them, so the map holds Boolean objects. mostrarStock, permitirSinStock, advertirStockNegativo and ingresoAutomaticoDescuento go through convertBooleanToInteger. A flag-only view built on top of that would inherit the mix, so the two concerns are best solved together.

I add a public createFlagValues(entity) that puts the ten flags, each through convertBooleanToInteger. Next to it I add a public getFlagFieldsNames() that lists the same ten columns in the order getFieldsNames uses. createValues then puts TIPOCOMPID, calls values.putAll(createFlagValues(entity)), and puts LISTA_PRECIO_ID. The flag puts now live in one place, and the full row and the flag-only row cannot drift apart.

I considered leaving createValues alone and only adding a flag method. That would mean two copies of ten puts that must be kept in sync by hand, the same trap the createValues javadoc already warns about for build and getFieldsNames. A table-driven loop over the flag names is another option, but each flag needs its own getter, so an array of column names alone cannot drive it without reflection. Explicit puts match the file's style.

What callers notice: the six flags that used to be Boolean in the ContentValues are now the Integer that convertBooleanToInteger returns. TipoCompPedidoDataAccess hands the builder to its base class, which probably uses createValues for inserts and updates. For SQLite this makes no difference to the stored rows, because Android binds a Boolean in ContentValues as 1 or 0. The columns already hold integers, which is why build decodes every flag with convertIntegerToBoolean. Code that calls getAsBoolean on those keys still works, since ContentValues treats a non-zero Number as true. Only code that checks the value with instanceof Boolean would see a difference, and I don't expect any. The key set of createValues stays the same twelve columns.

Take an entity with tipoCompId 3, aplicaDescuentos true, conImpuestos false, mostrarStock false, listaPrecioId 7, and the other flags false. Today createValues yields aplicaDescuentos=true, conImpuestos=false, mostrarStock=0, tipoCompId=3, listaPrecioId=7, plus the rest. Afterwards it yields aplicaDescuentos=1, conImpuestos=0, mostrarStock=0, tipoCompId=3, listaPrecioId=7. createFlagValues on the same entity yields only the ten flag keys, with aplicaDescuentos=1 and the rest 0. It has no tipoCompId and no listaPrecioId.

One edge case is null. If one of the first six getters could return a null Boolean, today it would be stored as NULL, while convertBooleanToInteger might not accept null. The last four getters are already passed to it without trouble, and the entity almost certainly declares all ten flags the same way, so I treat them alike. Order inside a ContentValues does not matter, so the putAll between the two int columns changes nothing. I also reword the header comment and the createValues javadoc, because the "written mixed" description and the "put here" advice become false. A new flag now has to be added in createFlagValues and getFlagFieldsNames.

A test should check four things. createValues returns exactly the keys of getFieldsNames. createFlagValues returns exactly the keys of getFlagFieldsNames. Every flag value in both maps is 0 or 1 and matches the entity. A row written from createValues and read back through build reproduces all ten flags plus tipoCompId and listaPrecioId.

@@ -2,9 +2,9 @@
  * Maps TipoCompPedido entities to rows and back, with the constants serving as the column names
  * shared by build, createValues and getFieldsNames. Ten of the twelve columns are flags, decoded
  * from integers with DataConversionHelper on reading; tipoCompId and listaPrecioId are plain ints.
- * Writing is mixed. The first six flags go into ContentValues exactly as their getters return
- * them. mostrarStock, permitirSinStock, advertirStockNegativo and ingresoAutomaticoDescuento are
- * encoded with convertBooleanToInteger.
+ * On writing, all ten flags are encoded with convertBooleanToInteger by createFlagValues, which
+ * createValues reuses and which can also be used alone to update only the flags of a row;
+ * getFlagFieldsNames lists those ten columns.
  */
 package com.obrerix.data.access.builder;
 
@@ -60,24 +60,13 @@
 	
 	/**
 	 * build and getFieldsNames use the same constants but are written out separately, so any
-	 * column added there must also be put here.
+	 * column added there must also be put here, or in createFlagValues if it is a flag.
 	 */
 	@Override
 	public ContentValues createValues(TipoCompPedido entity) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(TIPOCOMPID, entity.getTipoCompId());
-		values.put(APLICADESCUENTOS, entity.getAplicaDescuentos());
-		values.put(ESPRESUPUESTO, entity.getEsPresupuesto());
-		values.put(MODIFICAPRECIOS, entity.getModificaPrecios());
-		values.put(MUESTRAPRECIOS, entity.getMuestraPrecios());
-		values.put(PERMITIRREPETIRARTICULOS, entity.getPermitirRepetirArticulos());
-		values.put(CON_IMPUESTOS, entity.getConImpuestos());
-		// From this line on, the flags are encoded explicitly with convertBooleanToInteger, while
-		// the six flags above are put as their getters return them.
-		values.put(MOSTRAR_STOCK, DataConversionHelper.convertBooleanToInteger(entity.getMostrarStock()));
-		values.put(PERMITIR_SIN_STOCK, DataConversionHelper.convertBooleanToInteger(entity.getPermitirSinStock()));
-		values.put(ADVERTIR_STOCK_NEGATIVO, DataConversionHelper.convertBooleanToInteger(entity.getAdvertirStockNegativo()));
-		values.put(IngresoAutomaticoDescuento, DataConversionHelper.convertBooleanToInteger(entity.getIngresoAutomaticoDescuento()));
+		values.putAll(createFlagValues(entity));
 		values.put(LISTA_PRECIO_ID, entity.getListaPrecioId());
 		return values;
 	}
@@ -91,4 +80,31 @@
 				IngresoAutomaticoDescuento, LISTA_PRECIO_ID };
 	}
 	
+	/**
+	 * Returns the ten flag columns, in the same order as getFieldsNames.
+	 */
+	public String[] getFlagFieldsNames() {
+		return new String[] { APLICADESCUENTOS, ESPRESUPUESTO, MODIFICAPRECIOS, MUESTRAPRECIOS, PERMITIRREPETIRARTICULOS, CON_IMPUESTOS, MOSTRAR_STOCK, PERMITIR_SIN_STOCK, ADVERTIR_STOCK_NEGATIVO,
+				IngresoAutomaticoDescuento };
+	}
+	
+	/**
+	 * Returns only the ten flag columns, each encoded with convertBooleanToInteger, so the flags of
+	 * a row can be updated without touching tipoCompId or listaPrecioId. createValues includes them.
+	 */
+	public ContentValues createFlagValues(TipoCompPedido entity) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(APLICADESCUENTOS, DataConversionHelper.convertBooleanToInteger(entity.getAplicaDescuentos()));
+		values.put(ESPRESUPUESTO, DataConversionHelper.convertBooleanToInteger(entity.getEsPresupuesto()));
+		values.put(MODIFICAPRECIOS, DataConversionHelper.convertBooleanToInteger(entity.getModificaPrecios()));
+		values.put(MUESTRAPRECIOS, DataConversionHelper.convertBooleanToInteger(entity.getMuestraPrecios()));
+		values.put(PERMITIRREPETIRARTICULOS, DataConversionHelper.convertBooleanToInteger(entity.getPermitirRepetirArticulos()));
+		values.put(CON_IMPUESTOS, DataConversionHelper.convertBooleanToInteger(entity.getConImpuestos()));
+		values.put(MOSTRAR_STOCK, DataConversionHelper.convertBooleanToInteger(entity.getMostrarStock()));
+		values.put(PERMITIR_SIN_STOCK, DataConversionHelper.convertBooleanToInteger(entity.getPermitirSinStock()));
+		values.put(ADVERTIR_STOCK_NEGATIVO, DataConversionHelper.convertBooleanToInteger(entity.getAdvertirStockNegativo()));
+		values.put(IngresoAutomaticoDescuento, DataConversionHelper.convertBooleanToInteger(entity.getIngresoAutomaticoDescuento()));
+		return values;
+	}
+	
 }
